The water step of the survey handles its equipment and interest questions with duplicated code. The link between a question's spinner, its list of choices and its stored answer is spread over `onCreate` and `onPause`. Adding a question, or changing one, means matching edits in several places, and a missed or crossed one silently loses or swaps an answer.

Each question should be described once, and that description should drive filling, restoring and saving. Users must notice no difference: same lists, same hint, same restored positions, and both answers still saved in one transaction on pause.

The screen asks two questions, and each one is made of three things that belong together: a spinner, a string array and an index on `survey`. Today nothing in the code states that link. `onCreate` creates `equipementAdapter` and `interestAdapter`, wraps each in a `SpinnerAdapterWithHint` with identical arguments, and then calls `setSelection` once per question. `onPause` looks up both spinners again and copies each `selectedItemPosition` to its own field.

The real cost is the way this can go wrong. If someone adds a third question and forgets the part in `onPause`, the code compiles, the spinner works on screen, and the answer is never stored. If someone copies a line and leaves `interestIndex` next to `R.id.equipment_spinner`, the code compiles too, because every id and every index is an `Int`. I want the link written in one place, so that restoring and saving cannot disagree about which questions exist.

I therefore introduce a small private class, `Question`, that holds the spinner id, the array id and two functions, `readIndex` and `writeIndex`, for the stored position. The activity gets a `questions` list with one entry for equipment and one for interest. `onCreate` and `onPause` then loop over that list, and the adapter construction that was duplicated moves into `fillSpinner`. A further question of the same kind needs one more entry in the list, plus its resources and its field on `survey`.

A smaller step would be a helper that only builds the adapter. It would remove the most visible duplication, but the restore and the save would remain separate hand-written lists, and those are where an answer can get lost. For the stored index I also consider a bound property reference such as `survey::equipmentIndex`. That depends on how the type of `survey` is declared, and it would fix the `survey` instance at the moment the list is built. Two lambdas only need the property access the activity already uses, and they read `survey` each time they run.

That timing matters, because `questions` is initialised when the activity object is constructed, before `onCreate` runs. At that point neither the views nor, probably, `survey` are ready. The list is safe there because it holds only resource ids and lambdas that have not been called. The first `findViewById` and the first `readIndex` happen in `onCreate` after `super.onCreate`, as they do now. For the same reason I store the spinner id and not the `Spinner` itself, which avoids a `lateinit` property.

Two pieces of ordering have to survive. The existing comment in `onCreate` says that selections are applied only after both adapters are set, so I keep two separate loops: the first fills every spinner and the second restores every position. In `onPause` the loop over the questions sits inside the single `executeTransaction` block, so both positions are still committed together. Putting the transaction inside the loop would break that, since each answer would then become its own write.

As an example, take a survey with `equipmentIndex` 2 and `interestIndex` 1. At present `onCreate` calls `setSelection(2)` on the equipment spinner and `setSelection(1)` on the interest spinner. With the list, the first entry's `readIndex` returns 2 and the second entry's returns 1, so the same calls reach the same spinners in the same order. If the user then moves the interest spinner to position 3 and the activity pauses, both versions store 2 in `equipmentIndex` and 3 in `interestIndex`. Position 0 needs no special treatment either: it is passed through unchanged in both directions, as it is now.

Nothing changes for the rest of the program. `NavigationUtils` starts the activity through an `Intent` on its class, and the generated view binding calls `onContinue()` on it; the class name, that method and the implicit no-argument constructor all stay as they are. `Question`, `questions` and `fillSpinner` are private. No new import is needed, because the new code uses only the standard library and the types the screen already works with.

A test should pin down the pairing, since a mistake in a list entry is still possible. It should store two different positions, open the screen and check each spinner, then select two other positions, pause the activity and check each field on `survey`. Using different values for the two questions is essential, because equal values would hide a swap. It is also worth checking that one pause opens exactly one transaction.

@@ -23,6 +23,17 @@
 class SurveyWaterActivity : SurveyBaseActivity() {
 
     /**
+     * Questions of this step, in the order in which they are filled, restored and saved
+     */
+    private val questions = listOf(
+            Question(R.id.equipment_spinner, R.array.equipment_array,
+                    { survey.equipmentIndex },
+                    { survey.equipmentIndex = it }),
+            Question(R.id.interest_spinner, R.array.interest_array,
+                    { survey.interestIndex },
+                    { survey.interestIndex = it }))
+
+    /**
      * {@inheritDoc}
      */
     override fun getLayoutRes(): Int = R.layout.activity_survey_water
@@ -33,22 +44,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val equipementAdapter = ArrayAdapter.createFromResource(this, R.array.equipment_array, R.layout.spinner_item_survey)
-        val interestAdapter = ArrayAdapter.createFromResource(this, R.array.interest_array, R.layout.spinner_item_survey)
-        findViewById<Spinner>(R.id.equipment_spinner).adapter = (SpinnerAdapterWithHint(
-                equipementAdapter,
-                R.layout.spinner_empty_hint_item,
-                this))
-
-        findViewById<Spinner>(R.id.interest_spinner).adapter = (SpinnerAdapterWithHint(
-                interestAdapter,
-                R.layout.spinner_empty_hint_item,
-                this))
+        questions.forEach { fillSpinner(it) }
 
         // Selections are applied only after both adapters are set, so each stored position indexes
         // its own list.
-        findViewById<Spinner>(R.id.equipment_spinner).setSelection(survey.equipmentIndex)
-        findViewById<Spinner>(R.id.interest_spinner).setSelection(survey.interestIndex)
+        questions.forEach { findViewById<Spinner>(it.spinnerId).setSelection(it.readIndex()) }
     }
 
     /**
@@ -62,12 +62,21 @@
         // together rather than as two separate writes.
         realm.executeTransaction {
 
-            val equipmentSpinner = findViewById<Spinner>(R.id.equipment_spinner)
-            survey.equipmentIndex = equipmentSpinner.selectedItemPosition
+            questions.forEach { question ->
+                question.writeIndex(findViewById<Spinner>(question.spinnerId).selectedItemPosition)
+            }
+        }
+    }
 
-            val interestSpinner = findViewById<Spinner>(R.id.interest_spinner)
-            survey.interestIndex = interestSpinner.selectedItemPosition
-        }
+    /**
+     * Fill the spinner of a question with its choices, behind the empty hint item
+     */
+    private fun fillSpinner(question: Question) {
+        val choicesAdapter = ArrayAdapter.createFromResource(this, question.choicesId, R.layout.spinner_item_survey)
+        findViewById<Spinner>(question.spinnerId).adapter = SpinnerAdapterWithHint(
+                choicesAdapter,
+                R.layout.spinner_empty_hint_item,
+                this)
     }
 
     /**
@@ -77,4 +86,13 @@
     fun onContinue() {
         NavigationUtils.launchSurveyConcernedActivity(this)
     }
+
+    /**
+     * Ties a spinner to its string array and to the position stored in the survey
+     */
+    private class Question(
+            val spinnerId: Int,
+            val choicesId: Int,
+            val readIndex: () -> Int,
+            val writeIndex: (Int) -> Unit)
 }
